Pausing or resuming a whole group of jobs is not possible today. The executor's group becomes the Quartz job group, but every pause or resume goes through a single executor and touches one job at a time. Halting all of a team's jobs means looping over every executor. A job added during that loop is missed, and nothing stays paused for jobs that arrive later. We want to pause and resume every job of a group in one call, with the same precondition checks and error reporting as the per-executor operations. We also want a way to ask whether a group holds any jobs.

Today every lifecycle operation in this service works on a single job. `pauseTask` and `resumeTask` read the executor's `key()` and `group()`, run `checkJobDetail`, build a `JobKey`, and call `scheduler.pauseJob` or `scheduler.resumeJob`. The group is only half of an identity here. `bldJobDetail` puts the executor's group into the job key, and `containJobDetail` treats its `team` argument as the Quartz job group. So the data is already grouped inside the scheduler, but nothing in the service works on a group as a whole.

The practical gap is clear. Suppose team "g" has jobs "a" and "b". To stop them both, a caller needs two executors and two `pauseTask` calls. Each call does its own existence check and its own `pauseJob`. If a third job "c" is stored in "g" between or after those calls, it keeps firing. The caller has no single operation that means "this team is on hold". Quartz itself does offer that operation: `pauseJobs` and `resumeJobs` take a `GroupMatcher`. So the missing piece is a thin wrapper in the same style as the rest of the service.

I will add `pauseGroup(String team)` and `resumeGroup(String team)`. They take the team as a plain string, the same way `containJobDetail` and `checkJobDetail` already do, rather than a `JobserExecutor`. An executor names one job, and asking for one just to read its group would be awkward for a caller that only knows the team. Each method builds `GroupMatcher.jobGroupEquals(team)` and hands it to `scheduler.pauseJobs` or `scheduler.resumeJobs`. That needs a new import of `org.quartz.impl.matchers.GroupMatcher`, next to the existing `EverythingMatcher` import from the same package.

Using an exact-equals matcher matters here. A looser matcher such as a prefix matcher could catch neighbouring teams whose names share a prefix. It would also behave differently in Quartz: only with the EQUALS operator does the job store record the group name itself as paused. That record is the useful part. After `pauseGroup("g")`, a trigger stored later for a job in "g" starts out paused. This covers the "c arrives later" case that the per-job loop cannot handle. `resumeJobs` with the same matcher removes that record again and resumes the triggers. Fire times missed in the meantime are then handled by each trigger's misfire policy, just as the comment on `resumeTask` says for single jobs.

For symmetry with the per-executor operations, each group method first runs a precondition. `checkJobDetail` throws "jobdetail not exists" before touching the scheduler. The new `checkJobGroup(team)` throws "jobgroup not exists" when the group holds no stored job. It rests on `containJobGroup(team)`, which rests on `getJobKeys(team)`. That last method wraps `scheduler.getJobKeys(GroupMatcher.jobGroupEquals(team))` and returns the `Set<JobKey>`, so it needs a `java.util.Set` import. It follows `getJobDetail` exactly: a `SchedulerException` is logged at error level and rethrown as `ZuvException("locate jobgroup failure", e)`, and an empty group gives an empty set rather than an exception. I expose the key set itself, not only the boolean, because a caller that wants to show what a group-level pause will affect can use it without a second API.

I did consider letting `pauseGroup` skip the check and simply call `pauseJobs` on an empty group. That would let a caller park a group before any job exists in it. But no executor-based method here does anything without first finding its target. A typo in the team name would then quietly record a bogus paused group that nothing ever resumes. Failing loudly matches `checkJobDetail` and is the safer default. The "pre-pause an empty group" use case is not something the code currently needs.

Error text follows the existing pattern. `identityJobKey` produces "JOBKEY a @ g" and `identityTriggerKey` produces "TRIGGERKEY …". So I add a private `identityJobGroup(team)` that produces "JOBGROUP g". The group methods log "pause group jobgroup(JOBGROUP g) success" on success. On failure they log at info level, as the other task methods do, and throw `ZuvException` with "pause group jobgroup(JOBGROUP g) failure" and the cause attached. The resume side mirrors this with "resume group". I deliberately keep each message naming its own operation. Some existing methods reuse "pause task" text in other operations, and I do not want to add more of that.

A worked example: the scheduler holds jobs "quartz" and "other" in group "test", each with a cron trigger. Today, `pauseTask` on the "quartz" executor leaves the trigger of "other" in NORMAL state. A new trigger stored for a third job in "test" is also NORMAL. With `pauseGroup("test")`, both existing triggers become PAUSED, and the newly stored trigger is PAUSED too. `resumeGroup("test")` brings all three back to NORMAL. For a team "nobody" with no jobs, `getJobKeys("nobody")` returns an empty set and `containJobGroup("nobody")` is false. Both group methods throw `ZuvException("jobgroup not exists")` without calling `pauseJobs` or `resumeJobs`.

There is one interaction worth being honest about. Group pausing and per-job resuming overlap. If a caller runs `pauseGroup("g")` and then `resumeTask` on one executor of "g", Quartz resumes that job's triggers. The group stays recorded as paused, so a trigger stored later in "g" still starts paused. That is Quartz's own semantics, and I will not paper over it. It does mean the comment on `pauseTask` is now incomplete: it says the job stays paused "until resumeTask is called", but `resumeGroup` resumes it as well. I will amend that sentence to name both.

The file's header comment also describes the error-text sources and the preconditions. It currently says the text comes from `identityJobKey` or `identityTriggerKey`, and mentions only `checkJobDetail` as a precondition. Both statements become incomplete with group operations. I will rewrite that part of the header so it covers `identityJobGroup` and the `checkJobGroup` precondition, while keeping the sentence about `crtuptTask` intact.

Nothing existing changes behaviour. `pauseTask`, `resumeTask`, `checkJobDetail` and the other methods keep their code, messages and exceptions. The new methods are additive, and no current caller is affected. The service that drives these operations per executor keeps working as is, and it could later expose a team-wide pause on top of `pauseGroup`. The test that asserts `containJobDetail("quartz", "test")` and `containTrigger` are false after deletion is untouched. It could naturally grow a `containJobGroup("test")` assertion alongside them.

Placement follows the file's grouping. `identityJobGroup` goes right after `identityTriggerKey`. `getJobKeys`, `containJobGroup` and `checkJobGroup` sit after `checkJobDetail`, beside their per-job counterparts. `pauseGroup` follows `pauseTask`, and `resumeGroup` follows `resumeTask`. Each new public method gets a short Javadoc in the same tone as its neighbours, stating the Quartz call it relies on and the precondition.

A test should pin down four things. First, after `pauseGroup` on a group with two scheduled jobs, `scheduler.getTriggerState` reports PAUSED for both triggers. Second, a trigger scheduled afterwards for a new job in that group is also PAUSED. Third, `resumeGroup` returns all of them to NORMAL. Fourth, both group methods throw `ZuvException` with "jobgroup not exists" for an unknown group. A smaller case should check that `getJobKeys` returns exactly the keys of that group and excludes jobs of another group with a similar name. That is what the exact-equals matcher guarantees.

@@ -2,16 +2,19 @@
  * Wraps the Spring-injected Quartz Scheduler to store, schedule, reschedule, fire, pause, resume,
  * interrupt, unschedule and delete jobs whose Quartz name and group are an executor's key and
  * group. Jobs built by bldJobDetail are durable, so they can stay stored without any trigger.
- * Every SchedulerException is logged and rethrown as ZuvException, with text from identityJobKey
- * or identityTriggerKey. The executor-based operations first call checkJobDetail and throw when no
- * job is stored under that key and group. crtuptTask chooses between createTask and updateTask by
- * whether the job already exists.
+ * Every SchedulerException is logged and rethrown as ZuvException, with text from identityJobKey,
+ * identityTriggerKey or identityJobGroup. The executor-based operations first call checkJobDetail
+ * and throw when no job is stored under that key and group; the group-based operations first call
+ * checkJobGroup and throw when the group holds no job. crtuptTask chooses between createTask and
+ * updateTask by whether the job already exists.
  */
 package cc.zuv.job.support.impl.quartz;
 
 import cc.zuv.ZuvException;
 import cc.zuv.job.support.IJobSup;
 import cc.zuv.job.support.rpcaller.JobserExecutor;
+
+import java.util.Set;
 
 import org.quartz.CronExpression;
 import org.quartz.Job;
@@ -25,6 +28,7 @@
 import org.quartz.Trigger;
 import org.quartz.TriggerKey;
 import org.quartz.impl.matchers.EverythingMatcher;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +53,10 @@
 		return "TRIGGERKEY " + triggerKey.getName() + " @ " + triggerKey.getGroup();
 	}
 
+	private String identityJobGroup(String team) {
+		return "JOBGROUP " + team;
+	}
+
 	/**
 	 * The executor key becomes the job name and its group the job group, so the executor-based
 	 * methods below rebuild the same JobKey. storeDurably lets the job stay stored with no
@@ -99,6 +107,33 @@
 	public void checkJobDetail(String name, String team) {
 		if (!containJobDetail(name, team)) {
 			throw new ZuvException("jobdetail not exists");
+		}
+	}
+
+	/**
+	 * The keys of every job stored with the team as its Quartz job group; empty when there are
+	 * none, and only a scheduler failure throws.
+	 */
+	public Set<JobKey> getJobKeys(String team) {
+		try {
+			return scheduler.getJobKeys(GroupMatcher.jobGroupEquals(team));
+		} catch (SchedulerException e) {
+			log.error("locate jobgroup failure: {}", e.getMessage());
+			throw new ZuvException("locate jobgroup failure", e);
+		}
+	}
+
+	public boolean containJobGroup(String team) {
+		return !getJobKeys(team).isEmpty();
+	}
+
+	/**
+	 * Precondition used by each group-based operation, so each of them fails before touching the
+	 * scheduler when the group holds no job.
+	 */
+	public void checkJobGroup(String team) {
+		if (!containJobGroup(team)) {
+			throw new ZuvException("jobgroup not exists");
 		}
 	}
 
@@ -270,7 +305,7 @@
 	}
 
 	/**
-	 * pauseJob pauses every trigger of the job until resumeTask is called.
+	 * pauseJob pauses every trigger of the job until resumeTask or resumeGroup is called.
 	 */
 	public void pauseTask(JobserExecutor executor) {
 		String name = executor.key();
@@ -289,6 +324,23 @@
 	}
 
 	/**
+	 * pauseJobs pauses every trigger of every job in the group. Quartz also records the group as
+	 * paused, so triggers stored later for jobs of this group start paused until resumeGroup.
+	 */
+	public void pauseGroup(String team) {
+		checkJobGroup(team);
+
+		String identity = identityJobGroup(team);
+		try {
+			scheduler.pauseJobs(GroupMatcher.jobGroupEquals(team));
+			log.info("pause group jobgroup({}) success", identity);
+		} catch (SchedulerException e) {
+			log.info("pause group jobgroup({}) failure: {}", identity, e.getMessage());
+			throw new ZuvException(String.format("pause group jobgroup(%s) failure", identity), e);
+		}
+	}
+
+	/**
 	 * Resumes every trigger of the job; fire times missed while paused are handled by each
 	 * trigger's misfire policy.
 	 */
@@ -308,4 +360,21 @@
 		}
 	}
 
+	/**
+	 * Resumes every trigger of every job in the group and clears the paused mark of the group;
+	 * fire times missed while paused are handled by each trigger's misfire policy.
+	 */
+	public void resumeGroup(String team) {
+		checkJobGroup(team);
+
+		String identity = identityJobGroup(team);
+		try {
+			scheduler.resumeJobs(GroupMatcher.jobGroupEquals(team));
+			log.info("resume group jobgroup({}) success", identity);
+		} catch (SchedulerException e) {
+			log.info("resume group jobgroup({}) failure: {}", identity, e.getMessage());
+			throw new ZuvException(String.format("resume group jobgroup(%s) failure", identity), e);
+		}
+	}
+
 }
